When the chart range does not start on a full hour, the hour view ("H") gets empty items next to hours that already have data, and the last started hour can be missing. The quarter-hour view ("MI") goes wrong the same way when the start is off the quarter. Each clock hour or quarter hour the range touches should count as covered if any item falls inside it, and otherwise get one empty item stamped at its start. Expected periods and existing items should follow one shared rule. Results for "D", "M", "B", "S" and "I" stay as they are.

The loader decides which periods need an empty item by comparing two sets of strings. One is the list of expected keys, built by walking a Calendar from dateRange.first to dateRange.second. The other is the key set of a map over outputList, built by reformatting each item's date. An expected key that is not among the map's keys becomes an empty item, so the feature is only as good as the agreement between those two ways of making a key.

For "D", "M" and "B" they agree. The calendar is moved to midnight, or to the first of the month at midnight, and the key formats yyyyMMdd and MM/yyyy discard everything finer than the period. An item anywhere inside the day or month therefore lands on the same key as the expected one.

For "H" and "MI" they do not. The walk starts at dateRange.first exactly as given, and the key is the full timestamp with minutes and seconds. The existing item's key is its own full timestamp, reformatted from the pattern to the same pattern. The two match only when the item carries the same minute and second offset as the range start, and nothing in the loader ensures that.

Take "H" with a range from 15:20:00 to 17:10:00 and one existing item at 16:00:00. The present lines produce the keys 15:20:00 and 16:20:00, because 17:20:00 is past the end. Neither equals 16:00:00, so both become empty items, and the list holds 15:20, 16:00 and 16:20. The four o'clock hour appears twice, once with data and once empty, and the hour starting at 17:00 has nothing although the range reaches into it.

"MI" behaves the same way on a finer grid. With a range from 10:07:00 to 10:40:00 and items at 10:15:00 and 10:30:00, the expected keys are 10:07, 10:22 and 10:37. All three are judged missing, and the list ends up with five points where three quarter hours are involved.

Rounding only the expected side down to the hour would fix the first example, but it would still rely on items being stamped exactly on the hour. An item at 16:05:00 would again miss its slot. Both sides have to be reduced to the start of the period, and by the same code, otherwise the two can drift apart again. That is why I prefer one description of a period over two more special cases in two separate when blocks.

So I put a private enum, FillPeriod, inside the loader. Each entry holds the filter code, the pattern of an item's date, the pattern of the key, and the step as a Calendar field and amount. keysIn walks the range from an aligned start, and keyOf turns an item's date into the key of the period it falls in. The hour is expressed as 60 minutes, so one alignment rule, minute modulo step, serves both the hour and the quarter hour.

With the new lines the "H" example gives the keys 15:00:00, 16:00:00 and 17:00:00. The item at 16:00:00 covers its hour, and the other two get empty items, so there is exactly one entry per clock hour. In the "MI" example the keys are 10:00, 10:15 and 10:30, since 10:45 is past 10:40, and only 10:00 is filled. An item stamped 16:20:00 in the hour view now also covers the 16:00:00 key, so data that does carry an offset is handled as well.

For the alignment I subtract the surplus minutes, seconds and milliseconds with Calendar.add instead of setting those fields to zero. When clocks go back, an hour occurs twice under the same wall time, and setting a field makes the calendar resolve that ambiguity afresh, possibly to the other occurrence. Subtraction works on the instant and stays in the right one. The repeated hour still gives the same key text twice, as the present walk also does, and I leave that alone.

Milliseconds matter for the end of the range too. A start at 15:00:00.500 today makes the third step 17:00:00.500, which is later than an end of exactly 17:00:00, so that hour is dropped even though the formatted keys look clean. Starting from an aligned instant removes this. The inclusive comparison with dateRange.second stays, so an end exactly on a boundary still includes the period that begins there.

The day and month entries keep their current rules. startOf clears the time for "D" and also sets the first of the month for "M" and "B", and keyOf still uses reformatDate for them with the same pairs of patterns. Only entries that step in minutes go through parseDate and alignment. If such a date does not parse, keyOf falls back to the reformatDate call that is used now, so I add no new failure path of my own. That parseDate returns null for bad input is an inference from how its result is used, and it should be checked.

"I" needs a deliberate decision. The map and the loop that fills items treat it like "H" and "MI", but the expected list has no branch for it, so nothing is ever added. Nothing in this code says how long such a period is, and guessing would put invented points into the chart. It therefore gets no FillPeriod entry, its list stays empty, and the comment saying so moves to the new else branch. "S" keeps its own branch because its keys are season names and ignore dateRange.

Since only the keys of the map were ever read, I collect them into a set, which also expresses that several items in one hour make one covered period. The two results then have different types, so I await each deferred by itself and drop the casts that depended on argument order. Both are still started before either is awaited, so they can still run concurrently. The two bare toString calls after the casts have no effect and go with them.

A test should run the "H" and "MI" examples and check the exact set of dates handed to the callback, plus an off-the-hour item such as 16:20:00 that must suppress the empty 16:00:00 one. It should also hold a range that already starts on a boundary, where the result must equal today's, one case each for "D", "M" and "B", and an "I" case that adds nothing. The one thing callers will notice is that empty hour and quarter-hour items now carry the start of their slot instead of the offset of the range start. For a chart axis that is probably what is expected, but any code that compares those stamps with the range start should be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills gaps in usage chart data so that every period in the selected range has an item, then
  * sorts the list and passes it to the callback. load builds two things in parallel on the IO
- * dispatcher: the list of expected period keys for dateRange and the filter code, and a map of the
- * existing items keyed in the same format. Keys that already have data are removed from the
+ * dispatcher: the list of expected period keys for dateRange and the filter code, and the set of
+ * period keys that existing items fall into. Keys that already have data are removed from the
  * expected list. An empty, colored item is appended to outputList for each remaining key.
  * outputList is changed in place and that same instance is handed to callback.
  */
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import sorting.SeasonComparator
 
 class UsageChartLoader(
@@ -42,6 +41,9 @@
             else -> "#295fcc"
         }
 
+        // Null for "S", whose keys are season names, and for codes without a known period length.
+        val period = FillPeriod.entries.find { it.code == filterData.filterSelection.code }
+
         // Both deferreds run on the IO pool and may execute concurrently; each only reads
         // outputList and filterData, and outputList is not appended to until both have finished.
         val mainContext = Dispatchers.IO
@@ -49,87 +51,40 @@
         // Every expected key for the selected range
         val dateListDef = scope.async(mainContext) {
             val list = ArrayList<String>()
-            val cal = Calendar.getInstance()
             when (filterData.filterSelection.code) {
-                "D" -> {
-                    cal.time = dateRange.first
-                    // Clearing the time makes each key a whole day, so a range from 15:00 on day 3
-                    // to 09:00 on day 5 yields keys for days 3, 4 and 5.
-                    cal.clearTime()
-                    while (cal.time <= dateRange.second) {
-                        list.add(cal.time.formatDate("yyyyMMdd"))
-                        cal.add(Calendar.DATE, 1)
-                    }
-                }
-                "H" -> {
-                    cal.time = dateRange.first
-                    // Hour keys keep the start's minutes and seconds, so an existing item counts
-                    // as present only if its timestamp matches that offset exactly.
-                    while (cal.time <= dateRange.second) {
-                        list.add(cal.time.formatDate("yyyy-MM-dd'T'HH:mm:ss"))
-                        cal.add(Calendar.HOUR, 1)
-                    }
-                }
-                "MI" -> {
-                    cal.time = dateRange.first
-                    while (cal.time <= dateRange.second) {
-                        list.add(cal.time.formatDate("yyyy-MM-dd'T'HH:mm:ss"))
-                        // There is no branch for "I", so for that code the expected list stays
-                        // empty and no items are added.
-                        cal.add(Calendar.MINUTE, 15)
-                    }
-                }
-                "M", "B" -> {
-                    cal.time = dateRange.first
-                    // Starting at the first of the month includes the month that contains the
-                    // range end; 15 March to 10 May gives keys for March, April and May.
-                    cal.set(Calendar.DAY_OF_MONTH, 1)
-                    cal.clearTime()
-                    while (cal.time <= dateRange.second) {
-                        list.add(cal.time.formatDate("MM/yyyy"))
-                        cal.add(Calendar.MONTH, 1)
-                    }
-                }
                 "S" -> {
                     // Season keys ignore dateRange and cover every season except NONE.
                     val allSeasons = UsageSeason.entries.filter { it != UsageSeason.NONE }
                     list.addAll(allSeasons.map { it.name })
                 }
+                else -> {
+                    // There is no FillPeriod for "I", so for that code the expected list stays
+                    // empty and no items are added.
+                    if (period != null) list.addAll(period.keysIn(dateRange))
+                }
             }
             list
         }
 
-        // Existing items keyed the same way as the expected keys
-        val dataMapDef = scope.async(mainContext) {
-            // Each key format mirrors the expected-key format for the same code; "M" items are
-            // read as yyyy-MM-dd while "B" items are read as full timestamps, and duplicate keys
-            // keep the last item.
-            val map = outputList.associateBy {
-                val inputPattern = "yyyy-MM-dd'T'HH:mm:ss"
-                when (filterData.filterSelection.code) {
-                    "M" -> it.date.reformatDate("yyyy-MM-dd", "MM/yyyy")
-                    "B" -> it.date.reformatDate(inputPattern, "MM/yyyy")
-                    "D" -> it.date.reformatDate(inputPattern, "yyyyMMdd")
-                    "S" -> it.season.name
-                    "H", "I", "MI" -> it.date.reformatDate(inputPattern, inputPattern)
+        // Keys of the periods that already have data
+        val existingKeysDef = scope.async(mainContext) {
+            // An item anywhere inside a period yields that period's key, so several items in the
+            // same hour simply mark that hour as covered.
+            outputList.mapTo(HashSet<String>()) {
+                when {
+                    period != null -> period.keyOf(it.date)
+                    filterData.filterSelection.code == "S" -> it.season.name
                     else -> it.date
                 }
             }
-            map
-        }
-
-        // awaitAll returns the results in argument order, so the casts below depend on the order
-        // dateListDef, dataMapDef.
-        val results = awaitAll(dateListDef, dataMapDef)
-
-        val dateList = results[0] as ArrayList<String>
-        val dataMap = results[1] as Map<String, UsageChartItem>
-
-        dateList.toString()
-        dataMap.toString()
+        }
+
+        // Both are already running, so awaiting them one after the other costs no extra time.
+        val dateList = dateListDef.await()
+        val existingKeys = existingKeysDef.await()
 
         // What remains are only the periods with no existing data.
-        dateList.removeAll { it in dataMap.keys }
+        dateList.removeAll { it in existingKeys }
 
         // Add empty items for keys that have no data
         for (item in dateList) {
@@ -142,6 +97,7 @@
                 "H", "I", "MI" -> {
                     cData.month = item.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "MMM")
                     cData.year = item.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "yyyy")
+                    // The key is the start of the hour or quarter hour, e.g. 16:00:00.
                     cData.date = item.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
                     cData.color = chartColor
 
@@ -206,4 +162,68 @@
         // The callback receives the same list instance that was passed in, now filled and sorted.
         callback(outputList)
     }
+
+    // Describes how a filter code divides time. The expected keys and the keys of existing items
+    // both come from here, so they always agree on where a period starts. itemPattern is the format
+    // of an item's date for the code, keyPattern the format of the period key.
+    private enum class FillPeriod(
+        val code: String,
+        val itemPattern: String,
+        val keyPattern: String,
+        val stepField: Int,
+        val stepAmount: Int
+    ) {
+        HOUR("H", TIMESTAMP_PATTERN, TIMESTAMP_PATTERN, Calendar.MINUTE, 60),
+        QUARTER_HOUR("MI", TIMESTAMP_PATTERN, TIMESTAMP_PATTERN, Calendar.MINUTE, 15),
+        DAY("D", TIMESTAMP_PATTERN, "yyyyMMdd", Calendar.DATE, 1),
+        MONTH("M", "yyyy-MM-dd", "MM/yyyy", Calendar.MONTH, 1),
+        TIMESTAMPED_MONTH("B", TIMESTAMP_PATTERN, "MM/yyyy", Calendar.MONTH, 1);
+
+        // Keys of all periods the range touches, including those that contain its start and end;
+        // 15:20 to 17:10 gives the hours 15:00, 16:00 and 17:00.
+        fun keysIn(range: Pair<Date, Date>): List<String> {
+            val keys = ArrayList<String>()
+            val cal = startOf(range.first)
+            while (cal.time <= range.second) {
+                keys.add(cal.time.formatDate(keyPattern))
+                cal.add(stepField, stepAmount)
+            }
+            return keys
+        }
+
+        // Key of the period that an existing item's date falls into.
+        fun keyOf(itemDate: String): String {
+            // Day and month key patterns drop the finer fields by themselves; a timestamp key has
+            // to be moved to the start of its period first.
+            if (stepField == Calendar.MINUTE) {
+                val parsed = itemDate.parseDate(itemPattern)
+                if (parsed != null) return startOf(parsed).time.formatDate(keyPattern)
+            }
+            return itemDate.reformatDate(itemPattern, keyPattern)
+        }
+
+        private fun startOf(date: Date): Calendar {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            when (stepField) {
+                Calendar.MINUTE -> {
+                    // Subtracting instead of setting the fields stays within the same one of the
+                    // two equally named hours when clocks go back.
+                    cal.add(Calendar.MINUTE, -(cal.get(Calendar.MINUTE) % stepAmount))
+                    cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND))
+                    cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND))
+                }
+                Calendar.MONTH -> {
+                    cal.set(Calendar.DAY_OF_MONTH, 1)
+                    cal.clearTime()
+                }
+                else -> cal.clearTime()
+            }
+            return cal
+        }
+    }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
